In the member search panel, typing a keyword and pressing Enter on a physical keyboard, a scanner or an emulator does nothing useful: the search is not submitted. Only the on-screen keyboard's search action and the OK button work. Pressing Enter in the keyword field, on either the main key or the number pad, should submit the search just as the search action does. One press must produce exactly one search, even when the key is held down. The on-screen search action and all other editor actions should keep behaving as they do today.

The keyword field has an editor action listener that makes a single comparison: if actionId equals EditorInfo.IME_ACTION_SEARCH it calls submitSearch and returns true, and for everything else it returns false. That covers the search button a soft keyboard draws, and nothing more. The event parameter of the lambda is never looked at, although it is the one argument that tells a real key press apart from a soft keyboard action.

Android reports a physical Enter differently. When a TextView with an editor action listener receives an unmodified Enter key, it calls the same listener with EditorInfo.IME_NULL as the action id and the KeyEvent as the third argument. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the present check fails and the listener returns false. The view then applies its own handling of Enter, which for a single-line field typically means moving focus. The user has typed a keyword, pressed the obvious key, and gets no search.

The tempting fix is to accept IME_NULL next to IME_ACTION_SEARCH in the same condition. That is wrong in two ways. One press can reach the listener twice: once on key down and, because the listener returned true for that, once more on key up. Both calls carry IME_NULL, so a loose condition would submit the search twice. In addition, 0 is also the value of IME_ACTION_UNSPECIFIED, which a soft keyboard can send with a null event, and that is no Enter press at all. The action id alone is not enough, so I have to look at the event.

I therefore split the decision into a small private method, handleKeywordAction, and leave the lambda to forward to it. The search action is tested first and does exactly what it does now: submit and return true. After that, anything whose id is not IME_NULL, or whose event is not an Enter key, returns false, so the default handling still runs for it. What is left is a genuine Enter key event, and that is always consumed, whether or not it submits.

Only the first key down submits. I check for ACTION_DOWN with a repeat count of 0, because a held key produces further down events with counts of 1, 2 and so on. Those repeats and the final key up must still return true. If the key up returned false, the view would carry on with its own Enter handling after the search had started and could move focus away from the keyword field. Consuming the whole press keeps it a single gesture with a single effect.

Submitting on key up instead would also avoid the repeats, but it does not save anything. The view offers the key up to the listener only if the key down was consumed, so the down would still need its own branch, and the search would start later than the press. Acting on the down is simpler and needs no remembered state between calls.

Two inputs show the difference. For a main Enter press and release, the present lines see actionId 0 on the down, compare it with 3 and return false, so there are zero searches. The new lines see 0 with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, submit once and return true; the following ACTION_UP returns true without submitting. For IME_ACTION_DONE, which is 6, with a null event, the present lines return false, and the new ones also return false, because 6 is not IME_NULL.

The number pad has its own key code, KEYCODE_NUMPAD_ENTER, so isEnterKey accepts both that and KEYCODE_ENTER. It answers false for a null event, which covers the soft keyboard case with id 0. Whether every platform version offers the number pad key to the listener still has to be checked on the oldest supported device. Where it does not, the key simply keeps its default handling and nothing gets worse.

submitSearch keeps its signature, since the click listener behind the OK button calls it statically with this view as its argument. I only extend its comment to say that each call is one submitted search, because that is the reason repeats and releases must not reach it. The class comment should also name the three ways to submit, and KeyEvent needs an import. The comment above the listener currently says the search action alone submits, so it has to change too.

A test should drive the keyword field and count callbacks with code 100. A down and up of Enter should give one callback, and so should a down, two repeats and an up. The number pad key should behave the same way, and IME_ACTION_SEARCH should still give one. IME_ACTION_DONE, and id 0 with a null event, should give none and should be reported as not consumed. It is also worth asserting that the key up is consumed, since that is the part a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Filter panel made of a date range, region, and keyword; submitting reports its PostSearchBean
- * to the listener with code 100.
+ * to the listener with code 100. The OK button, the soft keyboard's search action and the Enter
+ * key in the keyword field all submit.
  */
 public class HuiyuanXliangSearchView extends BaseXViewGroup {
 
@@ -44,7 +46,7 @@
 
     /**
      * Fills the kept bean, which holds the region ids that HuiyuanAddressListener set, and hands it
-     * on.
+     * on. Each call is one submitted search, so key repeats and key releases must not end up here.
      */
     public static void submitSearch(HuiyuanXliangSearchView huiyuanXliangSearchView) {
         try {
@@ -89,15 +91,9 @@
     public void initListener() {
         super.initListener();
         this.okButton.setOnClickListener(new HomeMultiClickListener(this, 26));
-        // The keyboard's search action submits and consumes the event. Other actions return false,
-        // so the default handling still runs.
-        this.keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submitSearch(this);
-                return true;
-            }
-            return false;
-        });
+        // The keyboard's search action and the Enter key submit and are consumed. Other actions
+        // return false, so the default handling still runs.
+        this.keywordEdit.setOnEditorActionListener((v, actionId, event) -> handleKeywordAction(actionId, event));
         // Region picks are stored on the kept searchBean, which submitSearch hands on.
         this.addressView.setOnViewChangeListener(new HuiyuanAddressListener(this));
     }
@@ -105,6 +101,42 @@
     @Override // com.fendenix.yaohs.base.BaseXViewGroup
     public int getLayoutId() {
         return R.layout.view_ywy_hyxl_search;
+    }
+
+    /**
+     * Submits for the soft keyboard's search action and for an Enter key press in the keyword
+     * field.
+     *
+     * @return true if the event is consumed, false to leave it to the default handling
+     */
+    private boolean handleKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(this);
+            return true;
+        }
+        // An Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        // One press reports a key down, more of them while the key is held, and a key up. Only the
+        // first key down submits. The rest is still consumed, or the default handling of Enter
+        // would run after the search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch(this);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event is the main or the number pad Enter key. Soft keyboard actions come
+     * without an event, so null is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public HuiyuanXliangSearchView(Context context, AttributeSet attributeSet) {
